A license entry keeps its version as two separate numbers, major and minor, where -1 means "none". Nothing in the entry turns them into the usual text such as "2.1", and nothing reads such text back. Every tool that shows an entry or builds one from input has to join and split the numbers itself, and has to remember the bare -1 convention. Entries should be able to give their version as text and take it from text. A missing minor part, or a missing version, should be handled sensibly, and malformed text should be refused without changing the entry. The "none" value should also have a name.

LicenseEntry stores `majorVersion` and `minorVersion` as plain ints that start at -1. The only description of that value is in the getter comments, "-1 for none". There is no constant for it, so any code that asks whether an entry has a version has to compare against a literal -1. There is also no text form. Showing an entry, or filling one from a version typed as "3.2", means writing the same join and split logic again wherever an entry is handled. That belongs with the entry, because the entry is the thing that knows the sentinel.

First, I give the sentinel a name. The interface already declares `ANY_PRODUCT` and `ANY_PRODUCT_EDITION` as -1 at the top, so a `NO_VERSION` constant of -1 sits naturally beside them. The two field initialisers then use it instead of the literal. The value is the same, so a fresh entry still reports -1 for both versions. I reword the two getter comments so they name the constant and no longer repeat the bare number.

Second, I add small `hasMajorVersion` and `hasMinorVersion` queries next to the matching getters. They test against `NO_VERSION` with `!=`, which matches the documented meaning exactly. The setters still accept any int, and I leave that alone because callers may rely on it.

Third, I add `getVersionString`. With no major version it returns null, because a minor number without a major one has no sensible text. With a major but no minor it returns just the major number. With both it returns them joined by a dot. Take an entry with major 2 and minor 1: today a caller gets 2 and 1 and must build "2.1" itself, and afterwards `getVersionString` gives "2.1". Major 3 with minor still -1 gives "3". A fresh entry gives null.

Fourth, I add `setVersionString` for the reverse direction. Null or blank text clears both parts to `NO_VERSION`, mirroring the null returned for "no version". Otherwise it trims the text and splits at the first dot. It parses each side with `Integer.parseInt`, turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the input, and also refuses negative parts. The numbers are parsed into locals and only assigned once both succeed, so bad input leaves the entry exactly as it was.

I considered a lookup by version, or a "covers version X" test on the entry. Deciding what a license grants is a different matter, and I keep out of it: this is only a textual view of two fields that already exist. I also considered adding a method to the `LicenseStorage` interface itself. Every implementation of the interface would then break, whereas methods on the concrete nested class cost nobody anything.

On edge cases: "1.2.3" splits at the first dot, leaving "2.3" for the minor part. That fails to parse and is refused, which is right because the entry cannot hold three parts. "1." leaves an empty minor part, which also fails. "-1" parses, but it is rejected as negative rather than quietly meaning "none". Only null or blank text means none, so the spelling stays unambiguous. Surrounding spaces, as in " 4.0 ", are trimmed and give major 4 and minor 0. Text like "4.x" throws, and the entry keeps whatever version it had.

The round trip is not perfect for odd states. An entry with major -1 and minor 5 reads as null, and writing null back clears the minor to -1. An entry with a negative major other than -1 counts as having a major version, so it prints as text that `setVersionString` would then refuse. Both states can only come from the raw setters, and I document the null case in the getter's comment. I avoid `String.isEmpty` and the exception constructors that take a cause, in keeping with the raw `List` style the interface already uses.

A test should pin down a fresh entry giving null, major only giving "3", and both parts giving "2.1". It should check that "4.0" and " 4.0 " both set 4 and 0, and that null and "" clear both parts. Finally, for "4.x", "1.2.3", "1." and "-1", it should check that an `IllegalArgumentException` is thrown and that the previous major and minor values survive unchanged.

@@ -9,6 +9,7 @@
 
   int ANY_PRODUCT = -1;
   int ANY_PRODUCT_EDITION = -1;
+  int NO_VERSION = -1;
 
   /** The entry's name in this storage, or null when it holds no such entry. */
   String getName( LicenseEntry entry );
@@ -25,8 +26,8 @@
     private int licenseType;
     private int product = ANY_PRODUCT;
     private int productEdition = ANY_PRODUCT_EDITION;
-    private int majorVersion = -1;
-    private int minorVersion = -1;
+    private int majorVersion = NO_VERSION;
+    private int minorVersion = NO_VERSION;
     private int userLicensingModel;
     private boolean supplemental;
     private int supplementalNumberCopies;
@@ -48,13 +49,17 @@
 
     public void setProductEdition( int productEdition ) { this.productEdition = productEdition; }
 
-    /** The major version, -1 for none. */
+    /** The major version, NO_VERSION for none. */
     public int getMajorVersion() { return majorVersion; }
+
+    public boolean hasMajorVersion() { return majorVersion != NO_VERSION; }
 
     public void setMajorVersion( int majorVersion ) { this.majorVersion = majorVersion; }
 
-    /** The minor version, -1 for none. */
+    /** The minor version, NO_VERSION for none. */
     public int getMinorVersion() { return minorVersion; }
+
+    public boolean hasMinorVersion() { return minorVersion != NO_VERSION; }
 
     public void setMinorVersion( int minorVersion ) { this.minorVersion = minorVersion; }
 
@@ -73,5 +78,48 @@
     public boolean isValid() { return valid; }
 
     public void setValid( boolean valid ) { this.valid = valid; }
+
+    /**
+     * The version as text, such as "2.1", or just "2" when there is no minor version.
+     * Null when there is no major version.
+     */
+    public String getVersionString() {
+      if ( !hasMajorVersion() ) {
+        return null;
+      }
+      if ( !hasMinorVersion() ) {
+        return String.valueOf( majorVersion );
+      }
+      return majorVersion + "." + minorVersion;
+    }
+
+    /**
+     * Sets the version from text such as "2.1" or "2". Null or blank text clears both parts.
+     * Malformed text is refused and leaves the version as it was.
+     */
+    public void setVersionString( String version ) {
+      if ( version == null || version.trim().length() == 0 ) {
+        majorVersion = NO_VERSION;
+        minorVersion = NO_VERSION;
+        return;
+      }
+      String text = version.trim();
+      int dot = text.indexOf( '.' );
+      int major;
+      int minor = NO_VERSION;
+      try {
+        major = Integer.parseInt( dot < 0 ? text : text.substring( 0, dot ) );
+        if ( dot >= 0 ) {
+          minor = Integer.parseInt( text.substring( dot + 1 ) );
+        }
+      } catch ( NumberFormatException e ) {
+        throw new IllegalArgumentException( "Bad version: " + version );
+      }
+      if ( major < 0 || ( dot >= 0 && minor < 0 ) ) {
+        throw new IllegalArgumentException( "Bad version: " + version );
+      }
+      majorVersion = major;
+      minorVersion = minor;
+    }
   }
 }
